The pumice, depths and archaic armor effects look at the wrong block when the wearer is at a negative x or z. The position is cut toward zero, so a player at z -0.5 is judged by the block at 0 rather than the one at -1. Near the edge of a pool the lift or sink can fail in water or start outside it. The effect should depend on the block the wearer actually occupies, everywhere in the world. The repeated fluid and armor checks should also be reworked so each rule is stated once. Push strengths, set requirements and crouching rules stay unchanged.

The procedure decides two things about the wearer: whether the block one above its position is water or brine, and whether it wears one of three complete armor sets. Both decisions are written out in full inside one if and one else-if, so the fluid test appears as six nearly identical block lookups and the armor test as twelve nearly identical slot comparisons. The actual effect is small: 0.05 is added to the vertical motion, or 0.075 is taken from it.

The defect sits in the lookups. Each coordinate goes through a plain int cast, and a cast in Java discards the fraction, which moves the value toward zero. For positive coordinates that is the same as rounding down. For negative ones it is not: -0.5 becomes 0 and -10.5 becomes -10, while the blocks containing those points have indices -1 and -11. The existing comment even records the behaviour, stating that an entity at (2.7, 64.2, -0.5) tests block (2, 65, 0) and not (2, 65, -1).

In open water this rarely shows, because the neighbouring block is usually water as well. It matters at edges. Suppose block (2, 65, -1) is water and block (2, 65, 0) is stone, and an uncrouched wearer in full pumice is at (2.7, 64.2, -0.5) with vertical motion -0.1. The present test reads the stone, the condition fails, and the motion stays -0.1. With rounding down it reads the water, and the motion becomes -0.05, which is what the armor promises.

The mirrored case is wrong as well. If the water is at (2, 65, 0) and the wearer's own column at (2, 65, -1) holds air, the present code lifts a wearer standing beside the pool, because it looks one block over. After the change that wearer gets no push. So this is not only a matter of an effect that goes missing; the correction also removes pushes that should not happen, and both directions are visible to players at negative coordinates.

The smallest fix would be to wrap each cast in Math.floor where it stands. That means touching eighteen casts in six expressions, all of which must agree, and leaving the structure that makes such an error so easy to repeat. Since the lookups have to be touched anyway, I prefer to state the fluid rule once, in isInWaterOrBrine, and have both effects depend on it. The position is then computed in one place, and a later change to the rule cannot reach one branch and miss the other.

I use Math.floor followed by the int cast rather than handing doubles to BlockPos. The constructor taking three ints is the one the code already relies on, and the explicit floor makes the rounding visible where it counts. The x and z terms also have 0.0 added to them today; that addition does nothing useful, so it goes. The 1.0 added to the height stays, because it is what selects the block above the feet.

Of the three fluid comparisons in each branch, the first two are the same comparison with Blocks.field_150355_j. Dropping the duplicate cannot change the result. The remaining two read the same block, so I fetch it once and compare it with both. For a wearer out of fluid this takes the work from three identical lookups per call to one. That is a welcome side effect on something that runs every tick, though the reason for the change is correctness and clarity.

Because both branches require the fluid, I test it first and return when it is absent. The crouching test then separates lift from sink exactly as it does now: not crouching leads only to the pumice check, crouching only to the depths and archaic checks. A wearer who is crouching in full pumice still gets nothing, and neither does an uncrouched one in depths. Moving the fluid test ahead of the crouching test alters only the order of reads, and those reads change no state.

For the armor I add wearsFullSet, which takes the four expected items, and a small helper that compares one slot. The slot indices keep their present meaning: 3 for the helmet field, 2 for body, 1 for legs and 0 for boots. The item fields are still read at the time of the call. I deliberately do not collect them in static arrays, since they are probably filled in during registration, and a copy taken when this class loads could then hold nothing forever.

The present expressions also cope with an entity that is not a LivingEntity, by substituting ItemStack.field_190927_a and comparing its item with the armor piece. That stand-in stack's item is presumably never one of the armor pieces, so the comparison fails. The new check says this directly by requiring a LivingEntity before reading any slot, which leaves ItemStack with no use in the code, so its import gives way to Item. The parameters being of type Item relies on the armor fields having that type; the existing comparisons against func_77973_b suggest they do.

The two motion updates differ only in the amount, so they share pushVertically, with the amounts named at the top of the class. The sinking amount is held as -0.075, and adding it gives the same double as subtracting 0.075. A sinking wearer with vertical motion 0.0 therefore still ends at -0.075. The horizontal components are still read from the current motion and passed back as they are, so the comments beside both pushes remain accurate.

Integral and positive positions deserve a look, since they must not shift. At x 2.7 both forms give 2, and at x -3.0 both give -3. Between -1 and 0 the present cast folds onto block 0, so block 0 covers a span two blocks wide; after the change it covers only 0 up to but not including 1. The height is rounded down as well, which differs only when the raised point is below zero, where fluid is unlikely to be found.

The signature of executeProcedure and the entries it needs stay the same, so whatever calls it with a map keeps working. The comment describing the truncation becomes false and has to go; the same example position moves to the new fluid check with the corrected block (2, 65, -1). The class description also gains a sentence saying that the block holding the point is used at negative coordinates too, since that is a property a reader would otherwise have to work out from the arithmetic.

Tests should pin the position first: a pumice wearer at z -0.5 with fluid only at z index -1 is lifted, and one with fluid only at index 0 is not, with the same pair repeated for x. A positive position such as 2.7 should behave as before. Then each set needs one case with all four pieces and one with a piece missing, crouched and uncrouched, in water and in brine. The expected change is 0.05 up for pumice and 0.075 down for the other two, with the horizontal motion untouched.

@@ -4,7 +4,8 @@
  * a dependency map and hands it to executeProcedure, which needs only the "entity" and "world"
  * entries. A wearer who is not crouching, stands in water or brine, and wears all four pumice
  * pieces gets pushed up. A crouching wearer in the same fluids who wears all four depths pieces,
- * or all four archaic pieces, gets pushed down. No state is kept between ticks.
+ * or all four archaic pieces, gets pushed down. The fluid is read from the block that holds the
+ * point one above the feet, at negative coordinates too. No state is kept between ticks.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -17,11 +18,12 @@
 import net.mcreator.aquaticcraft.item.AqArchaicArmorItem;
 import net.mcreator.aquaticcraft.item.AqDepthsArmorItem;
 import net.mcreator.aquaticcraft.item.AqPumiceArmorItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -31,6 +33,10 @@
 
 @AquaticcraftModElements.ModElement.Tag
 public class AqPumiceArmorBuoyancyProcedure extends AquaticcraftModElements.ModElement {
+
+	// Vertical motion added on every tick while a full set takes effect; a negative push sinks.
+	private static final double LIFT_PER_TICK = 0.05;
+	private static final double SINK_PER_TICK = -0.075;
 
 	/**
 	 * Registering with the Forge event bus is what lets onPlayerTick receive player tick events;
@@ -64,6 +70,27 @@
 		}
 	}
 
+	/**
+	 * Tests the block at the entity's x, y + 1 and z for water or brine. Each coordinate is rounded
+	 * down, so an entity at (2.7, 64.2, -0.5) tests block (2, 65, -1).
+	 */
+	private static boolean isInWaterOrBrine(IWorld world, Entity entity) {
+		BlockPos pos = new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() + 1.0),
+				(int) Math.floor(entity.func_226281_cx_()));
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150355_j || block == AqBrineFluidBlock.block;
+	}
+
+	// Only a LivingEntity has armor slots; any other entity never counts as wearing a set.
+	private static boolean wearsFullSet(Entity entity, Item helmet, Item body, Item legs, Item boots) {
+		return entity instanceof LivingEntity && wearsPiece((LivingEntity) entity, 3, helmet) && wearsPiece((LivingEntity) entity, 2, body)
+				&& wearsPiece((LivingEntity) entity, 1, legs) && wearsPiece((LivingEntity) entity, 0, boots);
+	}
+
+	private static boolean wearsPiece(LivingEntity wearer, int slotIndex, Item piece) {
+		return wearer.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slotIndex)).func_77973_b() == piece;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent logs a warning before returning, while a key that is present but
 		// mapped to null returns silently; either way nothing is changed.
@@ -80,75 +107,28 @@
 		// The world is put in the map as a World and read back as an IWorld, which works because
 		// World implements IWorld.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The fluid tests read the block at the entity's x, y + 1 and z, each cut to an int by a
-		// cast that truncates toward zero: an entity at (2.7, 64.2, -0.5) tests block (2, 65, 0),
-		// not (2, 65, -1).
 		IWorld world = (IWorld) dependencies.get("world");
+		if (!isInWaterOrBrine(world, entity))
+			return;
 		// Full pumice armor lifts the wearer in fluid; full depths or archaic armor lets a crouching wearer sink
 		if (!entity.func_225608_bj_()
-				&& (world.func_180495_p(new BlockPos((int) (entity.func_226277_ct_() + 0.0), (int) (entity.func_226278_cu_() + 1.0), (int) (entity.func_226281_cx_() + 0.0)))
-						.func_177230_c() == Blocks.field_150355_j
-						|| world.func_180495_p(new BlockPos((int) (entity.func_226277_ct_() + 0.0), (int) (entity.func_226278_cu_() + 1.0), (int) (entity.func_226281_cx_() + 0.0)))
-								.func_177230_c() == Blocks.field_150355_j
-						|| world.func_180495_p(new BlockPos((int) (entity.func_226277_ct_() + 0.0), (int) (entity.func_226278_cu_() + 1.0), (int) (entity.func_226281_cx_() + 0.0)))
-								.func_177230_c() == AqBrineFluidBlock.block)
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_77973_b() == AqPumiceArmorItem.helmet
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == AqPumiceArmorItem.body
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == AqPumiceArmorItem.legs
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == AqPumiceArmorItem.boots) {
+				&& wearsFullSet(entity, AqPumiceArmorItem.helmet, AqPumiceArmorItem.body, AqPumiceArmorItem.legs, AqPumiceArmorItem.boots)) {
 			// Adds 0.05 to the current vertical motion and keeps the horizontal parts, so a wearer
 			// with vertical motion -0.1 is set to -0.05 on this tick; the push repeats on every
 			// tick while the condition holds.
-			entity.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b() + 0.05, entity.func_213322_ci().func_82616_c());
+			pushVertically(entity, LIFT_PER_TICK);
 		} else if (entity.func_225608_bj_()
-				&& (world.func_180495_p(new BlockPos((int) (entity.func_226277_ct_() + 0.0), (int) (entity.func_226278_cu_() + 1.0), (int) (entity.func_226281_cx_() + 0.0)))
-						.func_177230_c() == Blocks.field_150355_j
-						|| world.func_180495_p(new BlockPos((int) (entity.func_226277_ct_() + 0.0), (int) (entity.func_226278_cu_() + 1.0), (int) (entity.func_226281_cx_() + 0.0)))
-								.func_177230_c() == Blocks.field_150355_j
-						|| world.func_180495_p(new BlockPos((int) (entity.func_226277_ct_() + 0.0), (int) (entity.func_226278_cu_() + 1.0), (int) (entity.func_226281_cx_() + 0.0)))
-								.func_177230_c() == AqBrineFluidBlock.block)
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity)
-						.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-								.func_77973_b() == AqDepthsArmorItem.helmet
-						&& (entity instanceof LivingEntity
-								? ((LivingEntity) entity)
-										.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == AqDepthsArmorItem.body
-						&& (entity instanceof LivingEntity
-								? ((LivingEntity) entity)
-										.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b() == AqDepthsArmorItem.legs
-						&& (entity instanceof LivingEntity
-								? ((LivingEntity) entity)
-										.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b() == AqDepthsArmorItem.boots
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity)
-								.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-										.func_77973_b() == AqArchaicArmorItem.helmet
-								&& (entity instanceof LivingEntity
-										? ((LivingEntity) entity)
-												.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-										: ItemStack.field_190927_a).func_77973_b() == AqArchaicArmorItem.body
-								&& (entity instanceof LivingEntity
-										? ((LivingEntity) entity)
-												.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-										: ItemStack.field_190927_a).func_77973_b() == AqArchaicArmorItem.legs
-								&& (entity instanceof LivingEntity
-										? ((LivingEntity) entity)
-												.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-										: ItemStack.field_190927_a).func_77973_b() == AqArchaicArmorItem.boots)) {
+				&& (wearsFullSet(entity, AqDepthsArmorItem.helmet, AqDepthsArmorItem.body, AqDepthsArmorItem.legs, AqDepthsArmorItem.boots)
+						|| wearsFullSet(entity, AqArchaicArmorItem.helmet, AqArchaicArmorItem.body, AqArchaicArmorItem.legs,
+								AqArchaicArmorItem.boots))) {
 			// The sinking push is 0.075 per tick, larger than the 0.05 lift: vertical motion 0.0
 			// becomes -0.075 after one tick and -0.15 after two, before any other motion the game
 			// applies.
-			entity.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b() - 0.075, entity.func_213322_ci().func_82616_c());
+			pushVertically(entity, SINK_PER_TICK);
 		}
 	}
+
+	private static void pushVertically(Entity entity, double push) {
+		entity.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b() + push, entity.func_213322_ci().func_82616_c());
+	}
 }
